The folder screen always lists every file in the chosen StatusSaver subfolder, with photos and videos mixed in one grid. A screen that wants to show only the saved photos, or only the saved videos, of a folder has no way to ask for that. Callers should be able to pass an optional "MediaType" extra, "photo" or "video", next to "Name" to narrow the list. The grid, the viewer's paging and delete should all work on the narrowed list. Without the extra, the screen should behave exactly as it does now.

Today onCreate lists the folder, sorts the File array with FileDateComparator, and copies every absolute path into the static savedPaths. That same list goes to PhotoAdapter. Nothing is filtered. One place the code tells photos from videos is getView, where a path containing ".jpg" or ".png" hides the play icon and anything else shows it. So the code already has a notion of "image" versus "not image". It just uses it for the icon and nowhere else.

I want an optional intent extra, "MediaType", read next to "Name". "photo" keeps only image paths, "video" keeps only the rest, and a missing extra or any other value keeps everything. I put the filter at the point where savedPaths is filled, not in the adapter. The adapter, ImageClickListener and ConfirmDeleteListener all index the same list. ImageClickListener sends the whole list plus a Position to Main_Full_Act, and the delete removes by position. If the adapter filtered on its own, the positions it hands out would no longer match the list the viewer receives. Filtering the list itself keeps every index consistent for free.

I also considered filtering on ".mp4" for videos, because the share button sends ".mp4" paths to shareVideo. But the visible promise of the grid is the play icon. Whatever shows a play icon should be what "video" returns. So I pull the existing substring test into one static helper, isImagePath, and use it both for the icon and for the filter. The two can then never disagree. The helper keeps the same substring semantics: "a.png" is an image and "clip.mp4" is not. This also means the "video" filter keeps any stray non-image file in the folder, which is exactly what the grid already marks as playable today.

The choice between the two values sits in a small instance method, matchesMediaType, that reads a new mediaType field. The comparison is exact and case-sensitive, the same way folderName is compared against "Whatsapp" elsewhere. So "Photo" or "VIDEO" falls through to showing everything rather than failing. A null extra also falls through, because I compare with the literal on the left.

Sorting still happens on the full array before filtering. The loop only skips entries, so the surviving paths keep the FileDateComparator order. Take a folder whose sorted files are x.png, y.mp4, z.jpg. Today savedPaths ends up as those three paths. With "MediaType" set to "photo", it becomes x.png and z.jpg in that order. With "video", it becomes y.mp4 alone. With no extra, it is the three paths again, unchanged.

Edge cases work out. If the filter leaves nothing, the adapter is still created and set with zero items, so the grid's empty view, no_data, shows as it does for an empty folder. onResume skips notifyDataSetChanged when savedPaths is empty. That skip is harmless here because there is nothing to refresh. If the folder cannot be read, listFiles returns null, and the sort throws into the empty catch as before, so the filter changes nothing there. Deleting in a filtered view removes the file and its entry by position, exactly as now. The file is gone from disk regardless of which view it was deleted from.

The static savedPaths is cleared at the top of onCreate before it is refilled. So opening the photo-only view after the full view, or the reverse, never leaves stale entries from the other mode. The tap handler still builds its File list from the adapter's paths. In a filtered view, the viewer pages only through the filtered files, starting at the tapped position. That is what I want: swiping from a photo should not land on a video the user chose to hide.

Other code depends on a few names, and I keep them all. ActivityLaunchTask reaches into ImageClickListener's adapter. MediaScanNoOpListener and FileDateComparator take the adapter and the activity as they are, and the test reads album.adapter.paths after clearing savedPaths. None of that changes shape. The new field and two helpers are additions. The header comment needs a sentence about the optional extra, because it currently says the screen lists "the files" of the folder. The comment above the icon check also needs rewording, since the test now lives in the helper.

A test should pin down four things. First, with no "MediaType", the listed paths are every file in comparator order; the existing order expectation keeps covering that. Second, with "photo", only the ".jpg" and ".png" paths remain, in the same relative order. Third, with "video", only the others remain. Fourth, an unrecognised value such as "Photo" lists everything. A further check could delete the first item in a filtered view and confirm that the next filtered path moves to position 0.

I leave the intent key as a plain literal, matching how "Name", "ImageDataFile", "wp" and "Position" are written in this class. Callers have to type it anyway, so a constant in another class would buy little here.

@@ -1,6 +1,8 @@
 /*
  * Lists the files of one StatusSaver subfolder, named by the "Name" intent extra, in a grid where
- * each cell can be opened, shared or deleted. onCreate clears the static savedPaths list, fills it
+ * each cell can be opened, shared or deleted. An optional "MediaType" extra narrows the listing:
+ * "photo" keeps only image paths, "video" keeps only the others, and any other value or no extra
+ * lists every file. onCreate clears the static savedPaths list, fills it
  * with absolute paths sorted by FileDateComparator, and hands that same list object to
  * PhotoAdapter. The adapter, its click listeners and onResume therefore all read and change one
  * shared list. Tapping a cell sends every path, as a list of File objects, plus the tapped
@@ -57,6 +59,29 @@
     public LinearLayout no_data;
     public PhotoAdapter adapter;
     public TextView txtFolder;
+    /**
+     * Value of the optional "MediaType" extra; compared exactly, so only "photo" and "video"
+     * narrow the listing.
+     */
+    public String mediaType;
+
+    /**
+     * A substring test, not an extension check: "a.png" counts as an image and "clip.mp4" does
+     * not. The grid's play icon and the "MediaType" filter both rely on it so they always agree.
+     */
+    public static boolean isImagePath(String path) {
+        return path.contains(".jpg") || path.contains(".png");
+    }
+
+    public boolean matchesMediaType(String path) {
+        if ("photo".equals(this.mediaType)) {
+            return isImagePath(path);
+        }
+        if ("video".equals(this.mediaType)) {
+            return !isImagePath(path);
+        }
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -96,6 +121,7 @@
         String stringExtra = getIntent().getStringExtra("Name");
         this.folderName = stringExtra;
         this.txtFolder.setText(stringExtra);
+        this.mediaType = getIntent().getStringExtra("MediaType");
         try {
             if (savedPaths != null) {
                 savedPaths.clear();
@@ -109,8 +135,13 @@
                 // listFiles returns null when the directory cannot be read; sorting that throws,
                 // the empty catch swallows it, and no adapter is set, so the empty view remains.
                 Arrays.sort(listFiles, new FileDateComparator(this));
+                // Filtering after the sort keeps the surviving paths in comparator order; an empty
+                // result still gets an adapter, so the empty view shows.
                 for (File absolutePath : listFiles) {
-                    savedPaths.add(absolutePath.getAbsolutePath());
+                    String path = absolutePath.getAbsolutePath();
+                    if (matchesMediaType(path)) {
+                        savedPaths.add(path);
+                    }
                 }
                 // The adapter receives savedPaths itself, not a copy, so removals made in the
                 // adapter also change the static list.
@@ -162,9 +193,9 @@
             ImageView imageView2 = inflate.findViewById(R.id.imgDelete);
             ImageView imageView3 = inflate.findViewById(R.id.imgShare);
             ImageView imageView4 = inflate.findViewById(R.id.playicon);
-            // This is a substring test, not an extension check: "a.png" hides the play icon (8 is
-            // GONE) and "clip.mp4" shows it (0 is VISIBLE).
-            if (this.paths.get(i).contains(".jpg") || this.paths.get(i).contains(".png")) {
+            // isImagePath is a substring test: "a.png" hides the play icon (8 is GONE) and
+            // "clip.mp4" shows it (0 is VISIBLE).
+            if (Activity_MyPhotoCreation.isImagePath(this.paths.get(i))) {
                 imageView4.setVisibility(8);
             } else {
                 imageView4.setVisibility(0);
